The checkout tests only cover confirming the "确定删除此商品吗?" dialog that appears when minus is pressed on an item with quantity 1. Nothing checks what happens when the user cancels it. If cancelling still removed the item, changed its quantity or changed the totals, no test would catch it. A case should pin down that cancelling leaves the cart as it was, and that a later confirmation still deletes the item.

Today the delete confirmation is exercised in one place only. In setUpAndSubmitOnlineOrder the test presses button_minus on row 1 (pid 2, quantity 1), takes ShadowAlertDialog.getLatestAlertDialog(), checks the message and clicks BUTTON_POSITIVE. It then waits for the total to drop to "+ ￥264.00". The negative answer is never pressed. A screen that deleted on any dismissal, or that lowered the local quantity before asking, would still pass every current test.

I want a new test that opens the checkout, presses minus on pid 2 and answers the dialog with DialogInterface.BUTTON_NEGATIVE. Both the new test and any future one have to press minus, check the message and press a button, so I pull those three steps into a small instance helper, answerDelete(lv, i, button), placed next to submitSays. It uses row() so pending work settles before the row is read. I leave the existing test's inline lines alone. The helper only serves the new case, and rewriting the existing sequence is not part of this need.

After the cancel I call waitForNetwork(), so that a stray late quote or cart update would have landed before I assert. Then I check that the adapter still holds 2 rows, that tv_total_price still reads "+ ￥284.00" and that tv_real_pay_price still reads "￥264.00". These are the same values the first test reads right after openCheckout. On top of that, submitting must still stop at "请选择支付方式" rather than "您还未选择商品", which shows that the row stayed selected. Finally I press minus on the same row again and confirm. The latest alert dialog is now the new one, and the total should settle at "+ ￥176.00", because the cart then holds only pid 1 at quantity 2 (2 x 88 = 176). The adapter should drop to 1 row. This proves that cancelling did not leave the row in a state where deletion no longer works.

Some edge cases matter. Row index 1 only maps to pid 2 while the list is unscrolled, and that holds for a two-row list right after opening. I do not assert the benefit after the deletion, because which coupon applies to 176 is a server decision the test should not guess. I also avoid comparing ShopCartManager.getWareList() as a string with two entries, since the map's iteration order for two keys is not something these lines establish.

Take an example with pid 1 at 2 and pid 2 at 1. At present nothing looks at the cancel path. With the new case, cancelling must leave "+ ￥284.00" and 2 rows, and confirming afterwards must give "+ ￥176.00" and 1 row.

@@ -55,6 +55,17 @@
     void submitSays(ShopCartManagerActivity scm, String toast) {
         click(scm.findViewById(R.id.tv_submit_order));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses minus on a row whose quantity is 1, checks the delete confirmation and answers it
+     * with the given dialog button.
+     */
+    void answerDelete(ListView lv, int i, int button) {
+        click(row(lv, i).findViewById(R.id.button_minus));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除此商品吗?", shadowOf(confirm).getMessage().toString());
+        click(confirm.getButton(button));
     }
 
     /** Server prices and fees, quantity, selection, delete, carry, floor policy, note, then order/create opens the counter. */
@@ -189,4 +200,22 @@
         assertEquals(View.VISIBLE, scm.findViewById(R.id.tv_add_area).getVisibility());
         submitSays(scm, "请选择收货地址");
     }
+
+    /** Cancelling the delete confirmation keeps the row, its selection and the totals. */
+    @Test
+    public void cancelledDeleteKeepsWare() {
+        ShopCartManagerActivity scm = openCheckout();
+        ListView lv = scm.findViewById(R.id.lv_prolist);
+        answerDelete(lv, 1, DialogInterface.BUTTON_NEGATIVE);                     // pid 2 stays at 1
+        waitForNetwork();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("+ ￥284.00", text(scm, R.id.tv_total_price));
+        assertEquals("￥264.00", text(scm, R.id.tv_real_pay_price));
+        // pid 2 is still selected, so submit stops at the pay way, not at the goods.
+        submitSays(scm, "请选择支付方式");
+        // A second minus asks again, and confirming now removes the row as usual.
+        answerDelete(lv, 1, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> text(scm, R.id.tv_total_price).equals("+ ￥176.00"));    // 2 x 88
+        assertEquals(1, lv.getAdapter().getCount());
+    }
 }
